The route cards show progress text built straight from the server counts, and bad counts produce nonsense. A route with some collected parameters but a total of 0 shows a percentage of 2147483647%. More collected than the total shows over 100%. A negative count shows a negative percentage and a negative number in the brackets. Route cards should stay readable whatever counts arrive. Missing or negative counts should read as 0, and the percentage should stay between 0% and 100%. Well-formed routes such as "25% (3/12)" or "66% (2/3)" must look exactly as they do today.

Today the progress part of onBindViewHolder turns a null getCollected() or getAllParameterCount() into 0 and leaves every other value alone. It passes the total to setMax and the collected count to setProgress. It then formats "%d%% (%d/%d)" with the percentage computed as (int)(100.f * collected / allParameterCount). The comment above that line already covers the 0/0 case: the float division gives NaN, NaN casts to int 0, and the text reads "0% (0/0)". It covers only that one degenerate input.

The cause is the float arithmetic combined with no bounds at all. When the total is 0 but collected is not, 100f * 3 / 0 is positive Infinity, not NaN. In Java a cast of positive Infinity to int yields Integer.MAX_VALUE. So a route with collected 3 and total 0 shows "2147483647% (3/0)". When collected exceeds the total, for example 5 of 4, the text shows "125% (5/4)". When the server sends a negative collected count such as -2 of 10, the text shows "-20% (-2/10)". The counts come from the data layer as boxed Integers, and the only care taken today is the null check, so none of these is ruled out.

The bar has a similar weakness that stays hidden. setProgress(collected) gets whatever arrives, and the code relies on the widget to clamp a value above max or below zero. I would rather the adapter hand the bar a value that is already in range, so the bar and the text agree on what the row means.

I want to keep the counts in the brackets close to what the server sent, because they are the honest data a user might report back. The only change to them is that missing and negative values read as 0, since a negative number of parameters has no meaning. The percentage and the bar are different: they are derived display values and must stay within 0 to 100 and 0 to max. So "5 of 4" becomes "100% (5/4)" with a full bar, and "3 of 0" becomes "0% (3/0)" with an empty bar. A total of 0 means the route has nothing to measure, and the existing 0/0 behaviour already treats that as 0%. I keep that rule and extend it to any collected count over a total of 0, rather than inventing a 100% for an empty route.

One alternative the code suggests is to patch the inline expression in place with a couple of ternaries around the float division. That would work, but the bind method would then mix row visibility, listeners, progress sanitizing and colouring in one long stretch. The arithmetic also could not be tested without a view. I prefer to move the progress handling into a private bindProgress(holder, route) that onBindViewHolder calls. Two small static, package-private helpers go with it: sanitizeCount(Integer) for the null-or-negative rule and percentOf(collected, total) for the bounded percentage. Being static and free of Android types, they can be covered by a plain unit test.

Another alternative is to keep float arithmetic and clamp the result afterwards. I would rather drop the float. Integer arithmetic on a long product, MAX_PERCENT times collected divided by total, truncates exactly like the current cast does, so 2 of 3 still gives 66 and 3 of 12 still gives 25. It also cannot overflow for large counts and never produces NaN or Infinity. Guarding total <= 0 and collected <= 0 first returns 0, and collected >= total returns the maximum, so the division only runs on values strictly inside the range.

I introduce MAX_PERCENT as a private constant next to the fields. The upper bound then appears once and the helper reads as what it is. The constant is private and the helpers are package-private, so nothing outside the package gains or loses a name. The public fields, the constructor signature and the RouteListener interface stay as they are. MainActivity keeps implementing RouteListener and RoutesFragment keeps constructing the adapter with the activity, the list and the date format, unaffected.

For well-formed input the output must be identical. With collected 3 and total 12 the old code computes 100f * 3 / 12 = 25.0 and shows "25% (3/12)". The new code computes 300 / 12 = 25 and shows the same text, with setMax(12) and setProgress(3) as before. With 2 of 3 the old code gives 66.66, truncated to 66. The new code takes the long product 200 and divides by 3 to get 66, so again "66% (2/3)". The format string and the Locale.getDefault() argument are kept character for character, so digit rendering does not change either.

For the bad inputs, collected 3 with total 0 moves from "2147483647% (3/0)" to "0% (3/0)". The bar gets setMax(0) and setProgress(Math.min(3, 0)) = 0. Collected 5 with total 4 moves from "125% (5/4)" to "100% (5/4)", with setProgress(4) filling the bar. Collected -2 with total 10 moves from "-20% (-2/10)" to "0% (0/10)", and a negative total reads as 0 with an empty bar. Null counts keep reading as 0, as the removed comment promised.

The order of setMax before setProgress matters. I keep it, and I clamp the progress with Math.min against the sanitized total rather than leaving that to the widget. Because both values are sanitized to non-negative first, Math.min can never hand the bar a negative number.

Several comments have to be mended along the way. The comment about 0f / 0 giving NaN becomes wrong once the float division is gone, so it goes. Its substance moves into the javadoc of percentOf, which explains why a total of 0 gives 0 instead of dividing. The "Null counts are shown as 0" comment with its "25% (3/12)" example moves to bindProgress and sanitizeCount, where that behaviour now lives. The truncation comment about 2 of 3 becomes part of the percentOf javadoc. The class javadoc gains a short paragraph saying progress counts are not trusted and the percentage stays within 0% and 100%, so the next reader of the adapter knows the rule without digging into the helpers.

The colouring lines after the progress block are left alone. Whether a route is complete still comes only from getIsComplete(), not from the counts. A route that shows 100% because collected overshot the total is not thereby painted green. That is deliberate: the completion flag is a separate server fact, and inferring it here would be a behaviour change nobody asked for.

A test should pin down percentOf and sanitizeCount directly. sanitizeCount(null), sanitizeCount(-1) and sanitizeCount(0) all give 0, and sanitizeCount(7) gives 7. percentOf gives 0 for (0, 0), 0 for (3, 0) and 0 for (-2, 10). It gives 25 for (3, 12), 66 for (2, 3), 100 for (4, 4) and 100 for (5, 4). A large case such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should give 99 with no overflow. If a view-level test exists, it should check that a row bound with 3 of 0 shows "0% (3/0)" rather than the huge number.

@@ -30,6 +30,10 @@
 /**
  * Binds scheduled route rows: "C" rows show only a client name, "R" rows show a card with the
  * schedule date, progress and a completion button.
+ *
+ * <p>Progress counts come from the server as-is and are not trusted: missing or negative counts
+ * are shown as 0, and the percentage always stays between 0% and 100%, even when more parameters
+ * were collected than the route has or the route has none at all.
  */
 public class RoutesRecyclerAdapter extends RecyclerView.Adapter<RoutesRecyclerAdapter.RouteViewHolder> {
 
@@ -37,6 +41,9 @@
     public RouteListener listener;
     public Context context;
     public byte dateFormat;
+
+    /** Upper bound of the percentage shown next to the progress bar. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * A context that does not implement RouteListener fails here with a ClassCastException naming
@@ -98,16 +105,7 @@
             if (pos != RecyclerView.NO_POSITION) listener.onCompleteClicked(routes.get(pos), pos);
         });
 
-        // Null counts are shown as 0, for example "25% (3/12)".
-        int collected = route.getCollected() != null ? route.getCollected() : 0;
-        int allParameterCount = route.getAllParameterCount() != null ? route.getAllParameterCount() : 0;
-        // With a total of 0 the bar stays empty, and the text becomes 0% (0/0) because 0f / 0 is
-        // NaN and NaN casts to int 0.
-        holder.progressBar.setMax(allParameterCount);
-        holder.progressBar.setProgress(collected);
-        // The percentage truncates: 2 of 3 gives 66.66 and shows 66%.
-        holder.progressText.setText(String.format(Locale.getDefault(), "%d%% (%d/%d)",
-                (int)(100.f * collected / allParameterCount), collected, allParameterCount));
+        bindProgress(holder, route);
 
         // Completed routes are green, the others blue
         boolean complete = route.getIsComplete() != null && route.getIsComplete();
@@ -115,6 +113,42 @@
         // row rebound.
         holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, complete ? R.color.green_700 : R.color.vibBlue));
         holder.completeButton.setImageTintList(ContextCompat.getColorStateList(context, complete ? R.color.green_700 : R.color.colorAccent));
+    }
+
+    /**
+     * Fills the progress bar and its text for a route row, for example "25% (3/12)". The counts
+     * in the text are shown as received once sanitized, while the bar and the percentage stay in
+     * range: a collected count above the total fills the bar and shows 100%, and a total of 0
+     * leaves the bar empty and shows 0%.
+     */
+    private void bindProgress(RouteViewHolder holder, RoutesListItem route) {
+        int collected = sanitizeCount(route.getCollected());
+        int allParameterCount = sanitizeCount(route.getAllParameterCount());
+        // The progress is clamped to the max here rather than leaving that to the bar, so the bar
+        // and the percentage always agree.
+        holder.progressBar.setMax(allParameterCount);
+        holder.progressBar.setProgress(Math.min(collected, allParameterCount));
+        holder.progressText.setText(String.format(Locale.getDefault(), "%d%% (%d/%d)",
+                percentOf(collected, allParameterCount), collected, allParameterCount));
+    }
+
+    /**
+     * Null and negative counts both mean nothing is known and are shown as 0.
+     */
+    static int sanitizeCount(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
+     * Whole percentage of collected over total, truncated so 2 of 3 gives 66, and kept within
+     * 0..MAX_PERCENT. A total of 0 gives 0 instead of dividing by zero, which as a float would
+     * give NaN for 0/0 and Infinity, cast to Integer.MAX_VALUE, for any other collected count.
+     * The product is taken as a long so large counts cannot overflow.
+     */
+    static int percentOf(int collected, int total) {
+        if (total <= 0 || collected <= 0) return 0;
+        if (collected >= total) return MAX_PERCENT;
+        return (int) ((long) MAX_PERCENT * collected / total);
     }
 
     @Override
